A number half typed into the field cannot be abandoned from the keyboard. When the field also submits on click-away, clicking elsewhere sends the number, so the operator has to delete it by hand first. Pressing Escape should throw the typed text away, send nothing and leave the field, just as Enter leaves it. With nothing typed, Escape should behave as it does today.

`setUpActions` gives the field two ways to finish an entry: `setOnAction` runs `saveValue` on Enter, and the focus listener reacts to any focus change. When `setOnClickAway` is true, that second route also tries to submit. Nothing in `setUpActions` looks at Escape, so the key people expect to mean "never mind" does not touch the typed text. That matters because a listener can act on the number straight away; the back gauge position view, for example, passes it on as an axis value.

Take `setOnClickAway` true and the text "12.5", typed by mistake. Today Escape leaves "12.5" where it is, and clicking elsewhere runs `saveValue`, which hands 12.5 to `valueListener`. With the new handling, Escape empties the text and moves focus to the scene root. The focus change still runs `saveValue`, but it finds empty text and the listener receives nothing. A lone "-" goes the same way, since the only test is whether anything has been typed, not whether it is a valid number.

The order of those two steps is the delicate part. If focus moved first, the focus listener would run while "12.5" was still in the field and would submit exactly what the user wanted to drop. `saveValue` already clears before it requests focus, for a related reason: to keep the second call from sending anything. I would rather have both routes share one small method, `endEntry`, than copy the pair of calls, so the order and its explanation live in one place. Enter still calls the listener first, then clears, then moves focus. The final `setText("")` for rejected text stays as well.

Clearing the text and keeping focus in the field would be simpler, but Enter already takes the user out of the field after a successful entry, and Escape should end the entry in the same way. I also see no need for a switch to turn this on: the key only does something new while there is text to lose. With an empty field the press is not consumed and travels on, so a surrounding view that closes on Escape probably keeps working. A first Escape then drops the entry, and a later one goes to the scene root, which has the focus by then. I use an event filter rather than a key handler because the text field's own key handling probably forwards Escape to its parent, and a filter can consume the press before that happens.

A test should type "12.5" with `setOnClickAway` true, press Escape, and check that the listener was never called, the text is empty and the field has lost focus. The same check belongs with `setOnClickAway` false. Another should press Escape on an empty field and confirm that a handler on the parent still receives it. Enter on "12.5" should still deliver 12.5 exactly once, because its closing steps now run through the shared method.

@@ -26,6 +26,8 @@
 import javafx.beans.property.StringProperty;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 public class DecimalTextField extends TextField {
     /**
@@ -119,6 +121,16 @@
     private void setUpActions() {
         setOnAction(e -> saveValue());
 
+        // Escape abandons the typed text without sending it to the listener. With nothing typed the
+        // key is left alone, so the surrounding view can still react to it. This is a filter so
+        // that the press is consumed before the field's own key handling sees it.
+        addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.ESCAPE && !getText().isEmpty()) {
+                endEntry();
+                e.consume();
+            }
+        });
+
         // Runs on both gaining and losing focus: with setOnClickAway it tries a commit, otherwise
         // any focus change throws away the typed text.
         focusedProperty().addListener((observable, oldValue, newValue) -> {
@@ -138,14 +150,21 @@
             if (valueListener != null)
                 valueListener.accept(Double.parseDouble(getText()));
 
-            // Moving focus to the scene root fires the focus listener again. The text is cleared
-            // first, so that second call finds nothing to send to the listener.
-            setText("");
-            getScene().getRoot().requestFocus();
+            endEntry();
         }
         // Also reached for invalid text, so a rejected entry is discarded rather than left for
         // correction.
         setText("");
+    }
+
+    /**
+     * Clears the typed text and leaves the field, without sending anything to the listener.
+     */
+    private void endEntry() {
+        // Moving focus to the scene root fires the focus listener, which may call saveValue. The
+        // text is cleared first, so that call finds nothing to send to the listener.
+        setText("");
+        getScene().getRoot().requestFocus();
     }
 
     /**
